On the fortune-teller's order list, a row tap opens the chat only because its handler calls the chat button's handler and passes along a view that neither one uses. Anything later added for the button alone would silently apply to row taps too. Opening an order's chat should be a step of its own that both taps share, with users seeing exactly the same behaviour as now.

Today onItemClick has no logic of its own: it forwards its view, adapter and position to onChatClick, which fetches the order with adapter.getItem(position) and calls AppRouter.openChat. The result is right, but onChatClick plays two roles. It is the callback for the chat button and also the general routine for opening an order's chat. The view it receives is never read, so on a row tap it is handed on for nothing. If someone later adds button-specific work to onChatClick, such as changing the pressed view, row taps pick it up as well, and only a comment in the other method hints at that.

I want the shared part to carry its own name. A private openOrderChat that takes the order itself fits best, because an order is all the operation needs besides the activity and the signed-in user's id, both of which the fragment already has. Each callback then turns its position into an order and hands it over. I could pass the adapter and position through instead, which would save repeating the getItem call, but the helper would then depend on list details that have nothing to do with opening a chat. Copying the AppRouter call into both callbacks would be worse, since the two taps could drift apart.

Take a row at position 3 whose order has userid 7 and orderid 42. At present a row tap goes through onItemClick to onChatClick, which reads that order and calls openChat with the activity, the signed-in user's id, 7 and 42. Afterwards onItemClick reads the same order and openOrderChat makes the same call with the same four arguments in the same order. A tap on the chat button at position 3 gives that identical call both before and after. The item is still looked up once per tap, before the user id is read, and a missing item still fails when its userid is read, so I am not adding or hiding any failure.

One comment has to follow the move. The note in initView explains that userInfoRegister is set before super.initView because loadOrders and onChatClick read it. Once the read sits in openOrderChat, naming onChatClick there would be misleading, so the comment should name the new reader. The assignment and its position stay as they are. The remark about who the chat is between and which order it is tied to belongs with the helper, together with the fact that both taps lead there.

The one difference I can think of concerns inheritance: a subclass overriding only onChatClick would no longer intercept row taps. MyOrderActivity and MyOrderParentFragment refer to this fragment class directly, so such a subclass is probably absent, but it is worth a quick search. A test should pin down that onItemClick and onChatClick at the same position produce the same openChat arguments, and that two different positions produce the ids of their own orders.

@@ -40,7 +40,7 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         recyclerView.addItemDecoration(new DefDividerItemDecoration(getContext(), 1));
-        // loadOrders and onChatClick both read userInfoRegister, so it is set before
+        // loadOrders and openOrderChat both read userInfoRegister, so it is set before
         // super.initView; the application context keeps it from holding on to the activity.
         userInfoRegister = new UserInfoRegister(getActivity().getApplicationContext());
         super.initView(view, savedInstanceState);
@@ -85,15 +85,21 @@
 
     @Override
     public void onItemClick(View v, MyFortunetellerOrderAdapter adapter, int position) {
-        // A row tap does exactly what the chat button does.
-        onChatClick(v, adapter, position);
+        openOrderChat(adapter.getItem(position));
     }
 
     @Override
     public void onChatClick(View v, MyFortunetellerOrderAdapter adapter, int position) {
-        FortunetellerOrderListBean.DataBean item = adapter.getItem(position);
-        // The chat is opened between the signed-in user and the order's user, and is tied to the
-        // order id.
-        AppRouter.openChat(getActivity(), userInfoRegister.getUserId(), item.userid, item.orderid);
+        openOrderChat(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the chat for one order. A row tap and the chat button both come here, so they always
+     * lead to the same chat.
+     * The chat is opened between the signed-in user and the order's user, and is tied to the
+     * order id.
+     */
+    private void openOrderChat(FortunetellerOrderListBean.DataBean order) {
+        AppRouter.openChat(getActivity(), userInfoRegister.getUserId(), order.userid, order.orderid);
     }
 }
